A delegating stream (kind 1) is described as forwarding every call to the stream it wraps, but mark, reset and markSupported do not forward. A delegating stream over a buffer-backed stream reports no mark support and fails on reset, even though the wrapped stream supports both. Skipping on a buffer-backed stream also copies bytes it then throws away, when it could simply move the position. Delegating streams should expose whatever repositioning their wrapped stream supports, and skipping over a ByteBuffer should move the position without copying.

The class dispatches every InputStream method on `kind`. For kind 1 the read methods, `close` and `available` hand the call to the wrapped `BufferInputStream`. The header comment says kind 1 "forwards every call to another BufferInputStream". That is not true for `mark`, `markSupported` or `reset`. Each of those switches has a `case 2` branch for the ByteBuffer, and every other kind, including 1, falls to `default` and calls the `super` method.

The base InputStream behaviour is well known. `markSupported` answers false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported. Take a kind 1 stream wrapping a kind 2 stream over a ten-byte buffer. Today `markSupported()` returns false, `mark(0)` is silently ignored, and after three reads `reset()` throws. The bytes come from a ByteBuffer that could have rewound perfectly well. A caller that checks `markSupported` before wrapping the stream in its own buffering layer pays for that layer for no reason. A caller that assumes mark works because the inner stream is buffer-backed gets an exception.

The fix for these three methods is to add a `case 1` that calls the same method on the wrapped stream. `markSupported` answers whatever the inner stream answers. `mark(readLimit)` passes the limit on unchanged. `reset()` calls the inner `reset()` and returns. A delegating stream has no position of its own, because every read goes through the inner stream. So the only mark that makes sense is the inner one, and forwarding is the only correct behaviour, not a choice among several.

Forwarding also keeps the other cases as they are. If the inner stream is kind 0, its own `markSupported` still falls to `default` and answers false. Its `reset` still throws the base IOException, and its `mark` still does nothing. A kind 1 over a kind 0 therefore behaves exactly as it does today. The only visible change is for a kind 1 whose chain ends in a kind 2, and there it now gains the buffer's mark. A chain of several kind 1 streams resolves by recursion to whatever the innermost stream does.

The second gap is `skip`. The class does not override it, so every kind uses InputStream's default. That default allocates a scratch array and calls `read(byte[], int, int)` in a loop, discarding what it reads. For kind 2 this is wasted work. The data is already in memory, and skipping n bytes is the same as advancing the buffer's position by the smaller of n and `remaining()`. The `read(byte[], int, int)` branch for kind 2 already clamps with `Math.min(length, byteBuffer.remaining())`. Skipping can use the same clamp and then call `byteBuffer.position(byteBuffer.position() + skipped)` instead of a bulk `get`.

Two cases are worth working through. Take a kind 2 stream over ten bytes at position 0, with `skip(4)`. Today the default implementation reads four bytes into a scratch array and returns 4. With the override the position becomes 4 with nothing copied, and the result is 4. Take `skip(100)` with six bytes remaining. Today the loop reads six bytes, sees -1 on the next read, and returns 6. With the override the clamp gives 6, the position moves to the limit, and the result is 6. The results and the final position are the same. Only the copying goes away.

InputStream allows `skip` to return 0 for a count of zero or less, and the default returns 0 when n is not positive. I keep that with an early `return 0` when `n <= 0`. The same guard stops a negative count from reaching `position`, which would move the position backward or, if the new position were negative, throw IllegalArgumentException. A very large n, such as Long.MAX_VALUE, is safe too. `Math.min(n, byteBuffer.remaining())` is at most an int's worth of remaining bytes, so the cast to int cannot overflow.

The mark needs a check. ByteBuffer discards its mark only when the new position is smaller than the mark. Skipping only moves forward, and any mark set earlier lies at or before the current position. So `mark`, `skip`, `reset` returns to the marked byte. That matches what happens today through the default skip, which reads forward through `get` and leaves the mark alone. A test should pin this down: mark at 2, skip 3, reset, and expect the next `read()` to return the byte at index 2.

For kind 1, `skip` forwards to the inner stream's `skip`, for the same reason as the mark methods. A delegating stream over a buffer-backed stream then gets the cheap skip too. A delegating stream over a collector-backed stream gets exactly what the collector-backed stream does.

For kind 0 I leave the default in place and call `super.skip(n)` explicitly. The collector's buffer probably has ways to drop bytes directly, but nothing this class calls today shows such a method. Reading and discarding through the existing `read(byte[], int, int)` path keeps the refill and close handling in one place. It also makes kind 0 skipping behave exactly as it does now, including how it treats a closed collector.

I also considered making kind 1 keep its own mark by buffering bytes as they pass through. That would duplicate state the inner stream already holds. It would also make `available` and the reads disagree about what is pending, so plain forwarding is the better shape. Another thought was giving kind 0 a mark backed by the collector's buffer. That goes beyond this task and would depend on buffer behaviour this class does not rely on yet.

The header comment currently says mark and reset are backed only for kind 2. It has to change to say that kind 1 takes them from the wrapped stream and that skipping a ByteBuffer moves its position. The field comment and the header's description of the `b7` constructor stay true. The slice still gives this stream its own position and mark, and the new skip moves only the slice's position, never the original buffer's.

Nothing callers do today changes for the kinds that already worked. Reads, `close` and `available` are untouched. Kind 2's `mark`, `reset` and `markSupported` keep their branches, and the `InvalidMarkException` to IOException translation in `reset` stays. A kind 1 stream's `reset` now lets any IOException from the inner stream pass straight through. For a kind 0 inner that is the same base "mark/reset not supported" exception a caller gets today.

Tests should cover several points. A kind 1 over a kind 2 must answer true from `markSupported`, and a mark, read, reset, read sequence must repeat the same byte. A kind 1 over a kind 1 over a kind 2 must do the same, to cover recursion. A kind 1 over a kind 0 must still answer false and still throw on reset. `skip` on kind 2 must return the clamped count and leave `available()` reduced by that count. `skip(0)` and `skip(-5)` must return 0 without moving the position. A kind 2 `reset` with no mark set must still surface as an IOException.

@@ -3,7 +3,9 @@
  * whose buffer is refilled by blocking on a FillBufferBlock once it is exhausted. Kind 1 forwards
  * every call to another BufferInputStream, and kind 2 reads a ByteBuffer from its position. The b7
  * constructor reads a slice of input.b, so this stream's position and mark move independently of
- * the original buffer's. Mark and reset are backed only for kind 2, through the buffer's own mark.
+ * the original buffer's. Mark and reset are backed for kind 2, through the buffer's own mark, and
+ * for kind 1 by whatever the wrapped stream supports. Skipping on kind 2 moves the buffer's
+ * position without copying; kind 1 forwards skip as well.
  */
 package unnamed;
 
@@ -139,6 +141,11 @@
     @Override
     public void mark(int readLimit) {
         switch (this.kind) {
+            case 1:
+                // A delegating stream keeps no position of its own, so the mark belongs to the
+                // wrapped stream.
+                ((BufferInputStream) this.source).mark(readLimit);
+                return;
             case 2:
                 var byteBuffer = (ByteBuffer) this.source;
                 // readLimit is not used; the buffer keeps its mark at the current position until
@@ -153,6 +160,7 @@
     @Override
     public boolean markSupported() {
         return switch (this.kind) {
+            case 1 -> ((BufferInputStream) this.source).markSupported();
             case 2 -> true;
             default -> super.markSupported();
         };
@@ -161,6 +169,11 @@
     @Override
     public void reset() throws IOException {
         switch (this.kind) {
+            case 1:
+                // The wrapped stream holds the mark, so it also reports a missing mark or a
+                // source without mark support.
+                ((BufferInputStream) this.source).reset();
+                return;
             case 2:
                 try {
                     var byteBuffer = (ByteBuffer) this.source;
@@ -177,6 +190,29 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        switch (this.kind) {
+            case 1:
+                return ((BufferInputStream) this.source).skip(n);
+            case 2:
+                var byteBuffer = (ByteBuffer) this.source;
+                // Zero or a negative count skips nothing, as InputStream.skip allows.
+                if (n <= 0) {
+                    return 0;
+                }
+                // Skipping moves the position forward without copying; for example, n 100 with
+                // 40 bytes remaining moves 40 and returns 40. A mark set earlier stays valid,
+                // because it is never past the new position.
+                int skipped = (int) Math.min(n, byteBuffer.remaining());
+                byteBuffer.position(byteBuffer.position() + skipped);
+                return skipped;
+            default:
+                // A collector-backed stream skips by reading and discarding, as InputStream does.
+                return super.skip(n);
+        }
+    }
+
+    @Override
     public int available() throws IOException {
         return switch (this.kind) {
             case 1 -> ((BufferInputStream) this.source).available();
